The settings tests only move the sliders to middle positions and the snooze drop-down through a single change. Nothing checks a slider at its far end, or what happens when the value already on top is chosen again. Both are boundary cases a user easily hits.

The slider test drags the shake slider to 4 and then to 0, and the smile slider to 3. It checks the stored threshold and the summary label each time. Position 0 covers the low end of the shake slider. The high end of neither slider is exercised, although the test already asserts that the smile bar's max is SettingsActivity.SMILE_THRESHOLD_MAX. The top position is where an off-by-one in the stored value or a label array one entry short would show. The shake mapping (position plus five) and the label lookup by position could both fail there and nowhere else.

I read the shake maximum from shake.seekBar.getMax() rather than hard-coding a number, because the test does not fix it anywhere. Under the current rule, that position must store max plus five and show shakeLabels[max]. For smile, dragging to SMILE_THRESHOLD_MAX must store exactly that value and show the label at that index. For example, if the smile max is 5, the new check expects getSmileThreshold() to be 5 and the summary to be the sixth label. A label array that is too short would throw inside the preference during the drag, which the test would surface. I reuse drag() so the listener still gets fromUser true, as in the other cases.

The drop-down test picks "15" once. It then checks that entries and values become "15 minutes", "5 minutes", "10 minutes" and "15", "5", "10". The other edge is a repeated choice of the entry already on top. That must leave the order untouched and not reshuffle or duplicate anything. After the first choice, choosing "15" again through callChangeListener and setValue should still be accepted. The entries, values and summary should equal exactly what they were: "15 minutes" first, "5 minutes" second, "10 minutes" third. I place this before the DataModel check so that the final snooze length of 15 is still asserted after the repeat.

No existing assertion is loosened. The new checks only extend the two tests with their boundary inputs, and no new imports are needed.

@@ -90,6 +90,16 @@
         assertEquals(3, DataModel.instance.getSmileThreshold());
         assertEquals(settings.getResources().getStringArray(R.array.smile_threshold_summary)[3],
                 smile.mSummary.getText().toString());
+
+        // At the far end of each slider the stored value and the label still follow the position.
+        int shakeMax = shake.seekBar.getMax();
+        drag(shake, shakeMax);
+        assertEquals(shakeMax + 5, DataModel.instance.getShakeThreshold());
+        assertEquals(shakeLabels[shakeMax], shake.mSummary.getText().toString());
+        drag(smile, SettingsActivity.SMILE_THRESHOLD_MAX);
+        assertEquals(SettingsActivity.SMILE_THRESHOLD_MAX, DataModel.instance.getSmileThreshold());
+        assertEquals(settings.getResources().getStringArray(R.array.smile_threshold_summary)[SettingsActivity.SMILE_THRESHOLD_MAX],
+                smile.mSummary.getText().toString());
     }
 
     @Test
@@ -173,6 +183,12 @@
         assertArrayEquals(new CharSequence[]{"15 minutes", "5 minutes", "10 minutes"}, snooze.getEntries());
         assertArrayEquals(new CharSequence[]{"15", "5", "10"}, snooze.getEntryValues());
         assertEquals("15 minutes", snooze.getSummary().toString());
+        // Choosing the value that is already on top again is accepted and leaves the order as it is.
+        assertTrue(snooze.callChangeListener("15"));
+        snooze.setValue("15");
+        assertArrayEquals(new CharSequence[]{"15 minutes", "5 minutes", "10 minutes"}, snooze.getEntries());
+        assertArrayEquals(new CharSequence[]{"15", "5", "10"}, snooze.getEntryValues());
+        assertEquals("15 minutes", snooze.getSummary().toString());
         // The chosen value reaches DataModel as the snooze length in minutes.
         assertEquals(15, DataModel.instance.getSnoozeMinutes());
     }
